A profile run has three required properties: whether it is the latest run, its session count, and at least one set of sampling metrics. Nothing in the class helps to build a run that satisfies them. A new object starts with all three null or missing, and every caller has to remember to fill them in. We want a way to create a run with these required values in place from the start, which also rejects a negative session count. The object must still be creatable empty, as it is today, for code that fills it in afterwards.

The class is a plain annotated model. `isLatest` and `sessionCount` are declared with `minOccurs = 1, maxOccurs = 1`. `samplingMetrics` is declared with `minOccurs = 1, maxOccurs = -1`. The comments say the first two are boxed and so may be null until they are set. They also say the metrics list is the only list with minOccurs 1, so a run holds at least one set of metrics. The class has no constructor of its own, so Java supplies a public no-argument one. That constructor leaves all three required properties null. The annotations state a constraint that nothing at creation time helps to meet.

Today, `new ProfileRunResult()` gives `isLatest == null`, `sessionCount == null` and `samplingMetrics == null`. A caller that forgets one assignment ends up with a run that breaks its own declared minimums. The problem surfaces only later, wherever the object is checked or stored. The session count is also never checked, so a value of -1 goes through without complaint.

I want a constructor that takes exactly the required values: a `boolean` for the latest flag, an `int` for the session count, and the first `SamplingMetrics`. It sets all three fields. Afterwards `new ProfileRunResult(true, 3, metrics)` has `isLatest == Boolean.TRUE`, `sessionCount == 3`, and a `samplingMetrics` list of size one that holds `metrics`. Primitive parameters mean a caller cannot pass null for the two required scalars. The values are autoboxed into the existing `Boolean` and `Integer` fields, so the field types and their annotations stay as they are.

Adding any constructor removes the implicit one. That matters here. The class is probably created reflectively by the annotation-driven framework, and other code probably does `new ProfileRunResult()` and fills the fields afterwards. So I declare an explicit public no-argument constructor with an empty body. Its behaviour does not change: it still leaves every field null. Code that holds a `List<ProfileRunResult>` keeps working, since nothing about the fields or their types changes.

I considered setters or a builder instead. Setters would still let someone make a half-filled run, which is the current problem in another form. A builder is a lot of machinery for three values. A constructor whose parameters are exactly the minOccurs 1 properties matches what the annotations say. I leave the optional properties (`status`, `timeCreated`, `profileName` and the result lists) out of it, because a run is valid without them and they can be set later as now.

For the metrics list I use a fresh `ArrayList`, not an immutable single-element list. The declared maximum is unbounded, and code that collects further metrics for the run probably appends to this list. An immutable list would turn those appends into runtime failures. The metrics argument goes through `Objects.requireNonNull` with the name "initialMetrics". Putting null into the list would look like it satisfies minOccurs without doing so. The session count is checked with `sessionCount < 0`, so zero is allowed, because a run with no sessions is a plausible state. A value of -1 throws `IllegalArgumentException` with the message "sessionCount must not be negative: -1". The checks run before any field is assigned, so a rejected call never leaves a half-filled object behind.

Both new classes are in `java.util`, so the imports need `ArrayList` and `Objects` next to the existing `Date` and `List`, kept in alphabetical order. The existing comments need updating, or they become misleading. The comment on `isLatest` and `sessionCount` still holds for the no-argument path, but it should also say that the new constructor sets both. The `sessionCount` field gets a short note that it is never negative when set through that constructor. The `samplingMetrics` comment should say that the constructor starts the list with the given set. Otherwise "a run holds at least one set of metrics" reads as a promise the empty constructor does not keep.

A test should check the following. The full constructor stores the flag and the count exactly as given, for both true and false, and for zero as well as positive counts. It creates a list of size one containing the same metrics instance, and that list accepts a further `add`. A negative count throws `IllegalArgumentException` with the message above. A null metrics argument throws `NullPointerException`. The no-argument constructor still produces an object whose three required fields are all null, so code that builds runs step by step sees no difference.

@@ -12,15 +12,18 @@
 import com.valmeto.imf.annotations.Property;
 import com.valmeto.profiling.services.model.persist.result.verbose.model.VerboseDetailData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @com.valmeto.imf.annotations.Class(classKind = ClassKind.SECOND_CLASS_EXTERNAL)
 public class ProfileRunResult{
 
     /**
      * isLatest and sessionCount are required yet boxed, so they may be null in Java until they are
-     * set.
+     * set. A run built with the constructor that takes them has both set from the start; the
+     * no-argument constructor leaves them null.
      */
     @Property(minOccurs = 1, maxOccurs = 1,
               containerType = ContainerType.NONE)
@@ -35,6 +38,9 @@
     @Property(minOccurs = 0, maxOccurs =  1, containerType = ContainerType.NONE)
     String profileName;
 
+    /**
+     * Never negative when the run is built with the constructor that takes it.
+     */
     @Property(minOccurs = 1, maxOccurs = 1,
             containerType = ContainerType.NONE)
     Integer sessionCount;
@@ -62,7 +68,8 @@
 
     /**
      * samplingMetrics is the only list here with minOccurs 1, so a run holds at least one set of
-     * metrics, and each FieldRunFunctionResult also names its own.
+     * metrics, and each FieldRunFunctionResult also names its own. The constructor that takes
+     * initial metrics starts this list with that set.
      */
     @Property(minOccurs = 1, maxOccurs = -1,
             containerType = ContainerType.NONE,
@@ -73,4 +80,32 @@
          containerType = ContainerType.NONE,
          containmentType = ContainmentType.CONTAINED)
    List<VerboseDetailData> verboseDetailData;
+
+    /**
+     * Creates an empty run. Kept for code that creates the object first and fills its
+     * properties afterwards; isLatest, sessionCount and samplingMetrics stay unset.
+     */
+    public ProfileRunResult() {
+    }
+
+    /**
+     * Creates a run whose required properties are already set, so that it satisfies the
+     * minOccurs 1 constraints of isLatest, sessionCount and samplingMetrics from the start.
+     *
+     * @param isLatest whether this run is the latest run of its profile
+     * @param sessionCount the number of sessions of this run, never negative
+     * @param initialMetrics the first set of sampling metrics of this run
+     * @throws IllegalArgumentException if sessionCount is negative
+     * @throws NullPointerException if initialMetrics is null
+     */
+    public ProfileRunResult(boolean isLatest, int sessionCount, SamplingMetrics initialMetrics) {
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+        }
+        Objects.requireNonNull(initialMetrics, "initialMetrics");
+        this.isLatest = isLatest;
+        this.sessionCount = sessionCount;
+        this.samplingMetrics = new ArrayList<>();
+        this.samplingMetrics.add(initialMetrics);
+    }
 }
